The frequently-open-doors list can only be reloaded by confirming the filter popup, because the pull gesture is turned off. Someone who wants fresh counts for the same filters has to reopen the popup and confirm it again. Pulling the list down should reload it with the filters last confirmed, and the spinner should show while any load is running.

Two loads can now overlap, for example a pull and a filter confirm. The list must always end up showing the newest request's rows, and the spinner must stay up until that request finishes.

Today the screen loads its list in two places: once from initView when the activity starts, and again from onConfirm in the filter popup listener. In both cases loadNums sends the village id, the three location filters and filterType as a string, and showNums clears numList and refills it from the response. The swipe layout is there, but initView calls swipeRefreshLayout.setEnabled(false), and the comment above that call says the layout is kept only for its spinner state. Yet nothing ever calls setRefreshing(true). The only call to the spinner is setRefreshing(false) in onFinish, which hides a spinner that was never shown. So the layout costs a view and gives the user nothing.

The need is simple. These are alarm counts, and they change while the screen is open. Reloading without changing the filter now means opening the popup and pressing confirm again. Pull to refresh is the usual gesture for this in a list, and the list is unpaged, so a pull maps directly onto one loadNums call with the stored filter fields. No page state needs to be reset.

Once the gesture is on, a second problem matters more than it does now. loadNums has no notion of which request is current. The callback of every request writes into the shared numList through showNums, and every onFinish hides the spinner. If a pull is still in flight when the user confirms a new filter, the two responses can come back in either order. If the older, unfiltered response arrives last, it overwrites the filtered rows, and the screen shows counts that do not match the filter the user just chose. The same race exists today between the first load in initView and a quick filter confirm, but a pull makes it far easier to hit. The spinner has the same issue: whichever request finishes first would hide it while the newer one is still loading.

I want to keep one loading path, not give the pull its own. The refresh listener only calls loadNums, so it picks up filterType, filterBuilding, filterUnit and filterRoom exactly as the popup last set them. Before any filter is confirmed, that means type "0" and three nulls, the same request the start-up load sends. A separate method for the pull would duplicate the request and could drift from the filter path.

For ordering, I add an int field that loadNums increments. Each call captures its own number in a final local variable. onSuccess passes the data to showNums only if that number still equals the field, and onFinish hides the spinner under the same condition. I prefer this to cancelling the older request. The callback has a cancel() hook, but ManageApi.getDoorAlarmNumList returns nothing in this file that I could hold on to and cancel, and a counter needs nothing from the HTTP layer. Everything runs on the main thread, since the callbacks probably post there as onFinish already touches a view, so a plain int is enough and needs no atomic.

The spinner itself moves into loadNums. It calls setRefreshing(true) before sending the request, so the start-up load, a filter confirm and a pull all show the same indicator. For a pull the layout has already turned the spinner on, so the call repeats a state that is already set and does no harm. Setting refreshing from code does not fire the refresh listener in SwipeRefreshLayout, so this cannot loop back into another loadNums. The existing comment on onFinish says the spinner is hidden once the request ends. That stays true, but now only for the newest request.

A worked case shows the difference. The start-up load is request 1, with type "0" and no location. The user pulls, which sends request 2 with the same values. Before request 2 returns, the user confirms type 1 with building "5", which sends request 3. Suppose request 3 returns first with the building 5 rows and request 2 returns afterwards with the full list. Under the present lines, with the pull enabled, showNums would run twice and leave the full, unfiltered list on screen. The first onFinish would also have hidden the spinner while request 2 was still open. Under the new lines, request 3's rows are shown and its onFinish hides the spinner. When request 2 arrives, its number is 2 while the field holds 3, so both its data and its onFinish are ignored. The building 5 rows stay.

There is one edge case on errors. onError still does nothing, so if the newest request fails, its onFinish hides the spinner and the old rows stay on screen. If an older request then succeeds, it is still dropped. That is the right choice, because its rows belong to a filter the user has already left. Whether onFinish also runs after cancel() depends on the HttpCallback contract. The existing comment implies it runs whenever a request ends, so probably the spinner cannot get stuck. That still has to be checked against the HTTP layer.

For the listener I need the OnRefreshListener type. The file already uses androidx RecyclerView, and MySwipeRefreshLayout already answers to setEnabled and setRefreshing. So it is probably a subclass of the androidx SwipeRefreshLayout, and I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout for the interface. This should be confirmed before merging. If the custom class wraps a different base, only the import line changes. I drop the setEnabled(false) call and its comment rather than switching it to true, because the layout is enabled by default.

The comments must match the new behaviour. The header currently says pull to refresh is disabled and that the popup and start-up are the only two reload paths. It needs to describe the pull as a third path and say that only the newest result reaches showNums. The note in onConfirm should say that the spinner shows during the fetch and that an overlapping older load is discarded. The javadoc on loadNums should mention the spinner. The field comment should explain why the counter exists, so nobody later removes it as noise.

Nothing a caller sees changes apart from the screen. The activity is still started with a plain Intent and no extras, and its class name stays the same, so the screen-name assertion in the tests is unaffected. The request sends the same parameters as before.

A test should pin down two things. First, a refresh gesture issues a request with the currently stored filter values, type "1" and building "5" in the case above, and not the defaults. Second, given two outstanding requests that complete out of order, numList ends with the rows of the later-issued request, and the spinner stays visible until that one finishes. Driving the callbacks by hand through a stubbed HttpCallback is probably the simplest way to control the order.

@@ -1,9 +1,9 @@
 /*
- * Shows alarm counts per device for the current village as one unpaged list, fetched once at start
- * and again whenever the filter popup is confirmed. The imgRight click opens the popup. The
- * popup's confirm stores the four filter values and calls loadNums, whose result showNums copies
- * into the list the adapter shares. Pull to refresh is disabled, so these two paths are the only
- * way to reload.
+ * Shows alarm counts per device for the current village as one unpaged list, fetched at start,
+ * again whenever the filter popup is confirmed, and on each pull to refresh. The imgRight click
+ * opens the popup. The popup's confirm stores the four filter values and calls loadNums; a pull
+ * calls loadNums with the filters already stored. Only the newest request's result reaches
+ * showNums, which copies it into the list the adapter shares.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
     private String filterRoom = null;
 
     /**
+     * Bumped by every loadNums call. A pull and a filter confirm can overlap, so each callback
+     * compares its own number with this one and drops its result once a newer request exists.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Handles the one bound click after passing it to BaseActivity's onClick; imgRight opens the
      * filter popup.
      */
@@ -84,9 +91,12 @@
     }
 
     /**
-     * Sends no page number, so each call fetches the whole list for the current filters.
+     * Sends no page number, so each call fetches the whole list for the current filters. Shows the
+     * refresh spinner until the newest request ends.
      */
     private void loadNums() {
+        final int request = ++latestRequest;
+        swipeRefreshLayout.setRefreshing(true);
         ManageApi.getDoorAlarmNumList(AppPrefs.getVillageId(), filterBuilding, filterUnit,
                 filterType + "", filterRoom, new HttpCallback<List<DoorWarnNumBean>>() {
                     @Override
@@ -100,6 +110,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<DoorWarnNumBean>> response) {
+                        if (request != latestRequest) {
+                            // A newer request was sent meanwhile; its rows win.
+                            return;
+                        }
                         showNums(response.getData());
                     }
 
@@ -110,8 +124,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the refresh spinner once the request ends.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Hides the refresh spinner once the newest request ends.
+                        if (request == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -141,7 +157,8 @@
                 filterUnit = unit;
                 filterRoom = room;
                 // The list is unpaged, so a new filter only needs a fresh fetch; showNums replaces
-                // the old rows completely.
+                // the old rows completely. The spinner shows while it loads, and a pull still in
+                // flight is discarded when it returns.
                 loadNums();
             }
         });
@@ -161,8 +178,13 @@
         adapter = new DoorWarnMainAdapter(this, numList);
         recycleView.setAdapter(adapter);
 
-        // Turns off the pull gesture; the layout is kept only for its spinner state.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling reloads the whole list with the filters last confirmed in the popup.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNums();
+            }
+        });
 
         loadNums();
     }
